toLocation accepts latitude and longitude only as strings, so a caller holding numeric coordinates has to turn them into text first, and a plain conversion can yield exponent notation for values near zero. Let callers pass Double coordinates to toLocation directly and have them sent as ordinary decimal text. NaN or infinite coordinates should fail with NumberFormatException. Calls that pass strings must behave as they do today.

The existing toLocation takes latitude and longitude as strings and, as its comment says, forwards them unparsed. That suits a caller that already holds text, but coordinates normally start out as Double values, so such a caller has to choose a text form itself. The obvious choice, toString(), is right for most places and wrong for a few: Kotlin on the JVM writes a Double whose magnitude is non-zero and below 0.001 in exponent notation. Since no argument is checked here, that text goes straight on to the shared call, whose receiver probably expects an ordinary decimal.

I want toLocation itself to accept Double coordinates, with the other parameters and the two null defaults matching the string form. An overload under the same name fits, because the types of latitude and longitude tell the two apart and existing string calls still resolve to the function they use now. Changing the parameter type would break those calls. Asking callers to format the numbers leaves the same trap in each of them. A fixed-precision format would need an explicit locale to avoid decimal commas, and it would also round the value. Converting with toBigDecimal().toPlainString() avoids both problems and needs no import.

Take latitude 39.9042 and longitude 116.4074. Today a call with these Doubles does not compile; with the overload, "39.9042" and "116.4074" are forwarded. For a latitude of 0.0005, a caller using toString() today sends "5.0E-4", whereas the overload sends "0.00050". The trailing zero comes from the digits of "5.0E-4" and does not alter the value, so I leave it rather than add a stripping step that would also turn "116.0" into "116".

NaN and the infinities have no decimal form, and toBigDecimal() throws NumberFormatException for them. I think that is better than forwarding the word "NaN" as a latitude, but it departs from the header comment, which says that arguments reach the shared call exactly as given. That comment therefore has to name this exception, and the overload's own comment should state it too. I add no range check: a latitude of 200.0 is still forwarded, as "200.0", in keeping with how the rest of the class treats odd values. The overload hands its converted text to the string form of toLocation, so there is still only one place that forwards a location to RemoteApi.

A test should pin down the converted text for an ordinary pair, for a value below 0.001 and for a negative coordinate such as -0.0005, which becomes "-0.00050". It should also check that NaN throws, that omitted addressId and companyToken arrive as null, and that a string call still passes its text through untouched, even when that text is "5.0E-4". Whole-number literals such as 39 still need to be written as 39.0, because Kotlin does not widen an Int to a Double argument.

@@ -3,7 +3,9 @@
  * takes its arguments, fills any omitted optional ones with the defaults declared here, and passes
  * them in the same order to the same-named member of RemoteApi.PrivanorApi, returning that call's
  * c0 result as is. Nothing here holds state or needs a call order, and no argument is checked, so
- * null, empty or out-of-range values reach the shared call exactly as given.
+ * null, empty or out-of-range values reach the shared call exactly as given. The one exception is
+ * the toLocation overload with numeric coordinates: it writes them as plain decimal text before
+ * forwarding, and throws NumberFormatException when one of them is NaN or infinite.
  */
 package app.talrorex.request14
 
@@ -142,6 +144,30 @@
         fun toId(id: String): c0 = RemoteApi.PrivanorApi.toId(id)
 
         /**
+         * Takes the coordinates as numbers and forwards them as plain decimal text, never in
+         * exponent notation, so 39.9042 is sent as "39.9042" and 0.0005 as "0.00050".
+         * The range is not checked, but NaN and infinite values have no decimal form and throw
+         * NumberFormatException.
+         */
+        fun toLocation(
+            title: String,
+            latitude: Double,
+            longitude: Double,
+            name: String,
+            address: String,
+            addressId: String? = null,
+            companyToken: String? = null
+        ): c0 = toLocation(
+            title,
+            latitude.toBigDecimal().toPlainString(),
+            longitude.toBigDecimal().toPlainString(),
+            name,
+            address,
+            addressId,
+            companyToken
+        )
+
+        /**
          * Latitude and longitude are taken as strings and forwarded unparsed; only addressId and
          * companyToken may be omitted, both defaulting to null.
          */
